Each equipment piece knows its set and its slot role, but the catalogue cannot be asked the reverse: which pieces make up a set, which of them take the same body slot, and how many can be worn together. This matters for FOUR_SYMBOLS, which has eight pieces but two each for head, chest and feet, so counting its members suggests a total no player can reach. Tooltips and similar code should be able to get these answers from the catalogue. Existing ids, constants, their order and current lookups must keep behaving as they do now.

The catalogue is one-directional today. From a piece I can read its set, its element and its slot role, and from an id I can get the piece. From a set I can get nothing: whoever wants its members has to walk every constant and compare the set. The tooltip code already does this, looping over EquipmentSetPiece.values() and keeping the members whose set() matches, so the need is real and not speculative.

Listing members is the easy half. The harder half is that membership count and wearable count are different numbers, and only a comment says so. The FOUR_SYMBOLS comment states that the set has two pieces each for HEAD, CHEST and FEET and that those pairs compete for the same source kind. No code expresses this, so a caller that counts members has no hint that the result is unreachable.

Taking that set through by hand makes the gap concrete. Its constants are AZURE_DRAGON_BLADE, WHITE_TIGER_HELMET, VERMILION_BIRD_ARMOR, BLACK_TORTOISE_BOOTS, AZURE_DRAGON_HELM, BLACK_TORTOISE_ARMOR, WHITE_TIGER_LEGGINGS and VERMILION_BIRD_BOOTS. Filtering values() by set gives eight. The roles they use are WEAPON, HEAD, CHEST, LEGS and FEET, and a wearer has one head, one chest and one pair of feet, so the most that can be worn together is five.

The cause sits in SlotRole. It is a bare list of seven names, and nothing separates a role that holds a single piece from one that does not. Every question about pieces competing comes down to that one property, so that is where I want to record it. Each role gets a boolean, true for HEAD, CHEST, LEGS and FEET, read through exclusive(), which follows the accessor style of the pieces themselves.

An alternative is to write the wearable total by hand for each set. I reject it because the number already follows from the constants, and a hand-kept figure goes stale the first time a set gains a piece. Another is to count distinct roles and skip the flag altogether. That gives the right five for FOUR_SYMBOLS, but it breaks on accessories: IMPERMANENCE_RING and TWIN_JADE are both ACCESSORY pieces of PEERLESS, and counting distinct roles would report one for a set made of two.

So the rule in wearableCount has two branches. A piece whose role is not exclusive always counts. A piece whose role is exclusive counts only the first time that role turns up, which an EnumSet of taken roles tracks through the return value of add. For PEERLESS, both accessories take the first branch and the answer is two. For FOUR_SYMBOLS, the blade takes the first branch, four body roles are each added once, the three repeats are refused, and the answer is five.

WEAPON needs a decision. The existing comment says that role may come from either hand, a treasure source or a sword-flight source, so nothing there suggests that one weapon piece keeps another out. I leave it non-exclusive and write the reason beside the constant. Since the blade is the only listed piece with that role, the choice changes no result now, but it would matter if a second weapon piece joined a set.

ACCESSORY and TREASURE are also non-exclusive, with a caveat. The catalogue knows nothing about how many accessory places a loadout offers; two or more is probably right, given that the sets come with two accessories, but this still has to be checked against the loadout code. The comment on wearableCount therefore says that it applies only the body slot limit, so that nobody reads it as a promise about accessory capacity.

With the flag in place, the relation between two pieces is short. excludes is true when the other piece is a different constant, shares the slot role, and that role is exclusive. I deliberately leave the set out of it, because two helmets from different sets keep each other off the head just as surely as two from the same one. It is symmetric, and a piece never excludes itself. The two PEERLESS accessories do not exclude each other.

alternatives narrows that relation to the piece's own set, which is what a tooltip line wants when it offers one piece or another. Today WHITE_TIGER_HELMET and AZURE_DRAGON_HELM each answer HEAD and FOUR_SYMBOLS, and nothing ties them together. Afterwards WHITE_TIGER_HELMET returns a list holding only AZURE_DRAGON_HELM, and the reverse holds too. WHITE_TIGER_LEGGINGS, the only LEGS piece of the set, returns an empty list, as does the blade.

ofSet returns a List in declaration order, because the order of the constants already governs iteration wherever pieces sit in an EnumMap or EnumSet, and a tooltip built from the list should read the same way as one built from values(). The lists are immutable copies, so a caller cannot alter what it gets. An unused set yields an empty list and a count of zero, with no special case. I keep plain scans over values(), the same approach byId documents; an index would add state for a small enum.

Compatibility needs care around SlotRole, since other code switches over slotRole(). The seven names stay in the same order, so those switches keep compiling and ordinals do not move. The piece constants keep their arguments and positions as well, and the translation key that displayName builds is untouched. I leave the tooltip loop alone: it still works as written, and moving it over to ofSet is a separate step.

The comments have to carry the new vocabulary without repeating the code. The opening description gains the questions a caller can now ask. The accessory comment says why both accessories count, and the FOUR_SYMBOLS comment gives the five out of eight. A short comment ahead of AZURE_DRAGON_HELM marks where the second HEAD, CHEST and FEET pieces begin, because the doubling is easy to miss when reading down the constants.

A test should pin wearableCount at five for FOUR_SYMBOLS and two for PEERLESS, since together they exercise both branches and rule out both simpler counting rules. It should check that ofSet for FOUR_SYMBOLS returns the eight pieces starting with the blade and ending with VERMILION_BIRD_BOOTS. It should also check that excludes agrees in both directions for every pair of pieces and is false for a piece against itself, and that alternatives is empty for the leggings.

@@ -2,15 +2,21 @@
  * Catalogues each set equipment piece as an enum constant that binds a string id to its
  * EquipmentSet, its QiElement and the SlotRole that decides which loadout source may supply it.
  * Other code resolves a piece from its id with byId, reads set, element and role through the
- * accessors, and builds a translatable name from the id. Pieces hold no mutable state. The order
- * of the constants sets iteration order wherever pieces are kept in an EnumMap or EnumSet, as the
- * service does.
+ * accessors, and builds a translatable name from the id. It can also ask which pieces make up a
+ * set, which pieces take the same body slot, and how many pieces of a set can be worn at once.
+ * Pieces hold no mutable state. The order of the constants sets iteration order wherever pieces
+ * are kept in an EnumMap or EnumSet, as the service does, and the order of every list returned
+ * here.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
 import com.teldavo.cultivation.cultivation.QiElement;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Set equipment pieces with their set, element and slot role.  Pieces of {@link QiElement#PURE}
@@ -20,6 +26,7 @@
     /**
      * The four ACCESSORY pieces are split two per set between PEERLESS and SPIRIT_SEIZING, and
      * each has a different element, so the two accessories of one set never share an element.
+     * ACCESSORY is not an exclusive role, so both accessories of a set count in wearableCount.
      */
     IMPERMANENCE_RING("impermanence_ring", EquipmentSet.PEERLESS, QiElement.WATER, SlotRole.ACCESSORY),
     TWIN_JADE("twin_jade", EquipmentSet.PEERLESS, QiElement.FIRE, SlotRole.ACCESSORY),
@@ -37,11 +44,18 @@
      * FOUR_SYMBOLS mixes four elements and has two pieces each for HEAD, CHEST and FEET, so those
      * pairs compete for the same source kind. Its blade is the only listed piece with the WEAPON
      * role, which may also come from either hand, a treasure source or a sword-flight source.
+     * Because of the pairs, only five of the eight pieces can be worn at once, and that is the
+     * number wearableCount gives for this set.
      */
     AZURE_DRAGON_BLADE("azure_dragon_blade", EquipmentSet.FOUR_SYMBOLS, QiElement.WOOD, SlotRole.WEAPON),
     WHITE_TIGER_HELMET("white_tiger_helmet", EquipmentSet.FOUR_SYMBOLS, QiElement.METAL, SlotRole.HEAD),
     VERMILION_BIRD_ARMOR("vermilion_bird_armor", EquipmentSet.FOUR_SYMBOLS, QiElement.FIRE, SlotRole.CHEST),
     BLACK_TORTOISE_BOOTS("black_tortoise_boots", EquipmentSet.FOUR_SYMBOLS, QiElement.WATER, SlotRole.FEET),
+    /**
+     * The second HEAD, CHEST and FEET pieces of FOUR_SYMBOLS start here. Each is the alternative
+     * to the piece above with the same role. WHITE_TIGER_LEGGINGS is the only LEGS piece of the
+     * set and has no alternative.
+     */
     AZURE_DRAGON_HELM("azure_dragon_helm", EquipmentSet.FOUR_SYMBOLS, QiElement.WOOD, SlotRole.HEAD),
     BLACK_TORTOISE_ARMOR("black_tortoise_armor", EquipmentSet.FOUR_SYMBOLS, QiElement.WATER, SlotRole.CHEST),
     WHITE_TIGER_LEGGINGS("white_tiger_leggings", EquipmentSet.FOUR_SYMBOLS, QiElement.METAL, SlotRole.LEGS),
@@ -130,7 +144,31 @@
      * EquipmentSetService.isValidSource uses SlotRole to decide which SourceKind may supply a
      * piece. TREASURE is handled there, but no constant above uses it.
      */
-    public enum SlotRole { ACCESSORY, TREASURE, WEAPON, HEAD, CHEST, LEGS, FEET }
+    public enum SlotRole {
+        ACCESSORY(false),
+        TREASURE(false),
+        /**
+         * Not exclusive, because a weapon piece may come from either hand as well as from a
+         * treasure or sword-flight source.
+         */
+        WEAPON(false),
+        HEAD(true),
+        CHEST(true),
+        LEGS(true),
+        FEET(true);
+
+        private final boolean exclusive;
+
+        SlotRole(boolean exclusive) {
+            this.exclusive = exclusive;
+        }
+
+        /**
+         * True for the four body slots, each of which holds one piece at a time. The other roles
+         * set no limit of their own on how many pieces are worn together.
+         */
+        public boolean exclusive() { return exclusive; }
+    }
 
     /**
      * Serves as the lookup key for byId and as the suffix of the translation key. In every
@@ -167,6 +205,55 @@
     public Component displayName() { return Component.m_237115_("item.teldavo_cultivation." + id); }
 
     /**
+     * Tells whether wearing this piece keeps the other one off, which is so when both need the
+     * same body slot. The sets do not matter here: two HEAD pieces exclude each other even when
+     * they belong to different sets. A piece never excludes itself.
+     */
+    public boolean excludes(EquipmentSetPiece other) {
+        return other != this && other.slotRole == slotRole && slotRole.exclusive();
+    }
+
+    /**
+     * Lists the other pieces of this piece's own set that could fill its body slot instead, in
+     * constant order. The list is immutable, and empty when the set offers no choice for the
+     * slot or the role is not exclusive.
+     */
+    public List<EquipmentSetPiece> alternatives() {
+        List<EquipmentSetPiece> found = new ArrayList<>();
+        for (EquipmentSetPiece value : values()) {
+            if (value.set == set && excludes(value)) found.add(value);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Lists every piece of the given set in constant order. The list is immutable, and empty for
+     * a set that no constant uses. It may hold pieces that exclude each other, so its size is not
+     * the number that can be worn; wearableCount gives that.
+     */
+    public static List<EquipmentSetPiece> ofSet(EquipmentSet set) {
+        List<EquipmentSetPiece> members = new ArrayList<>();
+        for (EquipmentSetPiece value : values()) if (value.set == set) members.add(value);
+        return List.copyOf(members);
+    }
+
+    /**
+     * Gives the largest number of pieces of the set that can be worn together. Pieces that share
+     * a body slot count once, and all others count one by one. Only the body slot limit is
+     * applied: how many accessories a loadout has room for is not known here.
+     */
+    public static int wearableCount(EquipmentSet set) {
+        EnumSet<SlotRole> taken = EnumSet.noneOf(SlotRole.class);
+        int count = 0;
+        for (EquipmentSetPiece value : values()) {
+            if (value.set != set) continue;
+            // add returns false when an earlier piece already fills this body slot.
+            if (!value.slotRole.exclusive() || taken.add(value.slotRole)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Scans values() in order with a case-sensitive String.equals and returns the first match. A
      * null id, an unknown id, or an id longer than 48 characters gives null. The cap rejects no
      * listed id, since the longest, origin_returning_robe, has 21 characters.
